The side-tab test taps the main screen's tabs but, at those taps, never checks which one the tab bar marks as chosen. A bar stuck on the old tab, or marking two at once, would pass as long as the page loads.

Returning from the shared ranking is not checked either, nor are the recharge benefits after the screen is rotated. The checks that Share and Deposit sit above the tab bar would accept a button with no size.

Please make the test cover tab selection, including a walk through all tabs and back, and close these gaps. Keep every existing check.

The test drives one account through the main screen's tabs, and outside its `steps` strings it taps a tab the same way each time: `driver.tap` with the tab's id, then `driver.waitFor`. What follows looks at the page content only. At these taps nothing asks the tab bar which tab it considers chosen, although a test of side tabs ought to notice when the bar and the page disagree.

Take the tap on `rb_tab_task`. Suppose the task page loads but the bar still marks `rb_tab_activity`. The present lines wait 3 seconds and read `tv_task_text`, which is "Log in to the app", so the scenario goes on. With a check of the bar after the tap, the expected state for `rb_tab_activity` is false and the actual state is true, so the test fails right there and names the tab.

I want the tap, the wait and the check in one helper, `openTab`, so that no scenario can open a tab and forget the check. It takes the wait as a parameter because the scenarios wait 1, 2 or 3 seconds, and I keep each of those values. `waitFor` already accepts 0.5, so a `double` parameter fits.

For the check itself I could compare a single checked id on the group `rg_optiontrade`. That proves that the group remembers the right id, but not that the buttons look right to the user. Asking each tab through `Checkable` covers both directions: the tapped tab must be checked and each of the other four must not be. The tabs are probably radio buttons, since they sit in a radio group, so the cast should hold. This still has to be confirmed against the layout for all five ids.

To loop over the tabs I need them in one table. I pair each tab with a view that its page shows, using only ids that the test already relies on: `optiontrade_buy`, `recycler_activity`, `recycler_task`, `recycler_tab` and `tv_product`. The same table then serves the check of the bar and a walk through the pages.

The scenarios visit the tabs in an order dictated by their stories, so some transitions never happen, and leaving a tab is not examined for its own sake. I therefore add a scenario at the end of `sideTabs` that opens all five tabs in order and then the first four in reverse, which makes nine openings. It belongs in the same test method, because the comment there says that the app keeps its login between tests and one account goes through everything in turn. It comes last so that it cannot disturb the gift offer, the claimed reward or the tutorial.

On each step of the walk the page's own view must be shown, and the lists of the tabs left behind must not be. I restrict the second check to `recycler_activity` and `recycler_task`. An id such as `tv_product` is generic enough that another page might carry it too, and a check that it is absent could then fail for no good reason. The check uses `shows`, which relies on `isShown`, so it assumes that the main screen hides a page it leaves instead of keeping it laid out beside the new one. That is probably so, but it is worth confirming on the first run.

The two position checks compute the same thing with different local arrays: the bottom of `btn_rank_share` and the bottom of `tv_recharge` must not exceed the top of `rg_optiontrade`. The comparison is right but can pass trivially. If the Deposit bar collapses to height 0 at y = 0 and the tab bar starts at y = 700, the present expression is 0 + 0 <= 700, which is true, although the user has nothing to tap.

I fold both into `assertAboveTabBar`, which keeps the comparison with `<=` and first requires a positive width and height and a position that is not negative. The collapsed Deposit bar then fails on its size, while a bar 48 pixels high at y = 640 still passes, because 688 <= 700. The inclusive bound matters: a bar that ends exactly where the tab bar begins is laid out correctly.

After sharing the rank, the scenario goes back, waits 2 seconds and ends. Nothing confirms that the share screen has closed or that the user lands where they started. I check that the top activity is no longer a `SharingRankAct`, that the activity tab is still the chosen one, and that the ranking still has its one row with Share in reach. The row count and the button check are the same as before the share, so they go into `assertOwnRank` and run twice.

The rotation step has a similar gap. It turns the screen twice in the same string of steps that taps `rl_act_loss_back` again, so only the dialog is verified afterwards. The recreated screen could show empty recharge figures or mark the wrong tab, and the test would not notice. I split the steps after the second rotation and check the tab and the benefits there, then reopen the dialog exactly as today.

The benefits are the minimum "50", the ratio "12.5" and the Deposit bar above the tab bar. They move into `assertRechargeBenefits`, called once when the page opens and once after the rotations. The page has 3 seconds after the second rotation, the same time it gets when first opened, so the figures should be back even if they are fetched again. I do not check the landscape state in between, because the portrait layout is what this test is about and I do not want to fix expectations for the other one.

In the tutorial scenario the restart and the move to the analysis tab are written as `steps` strings, which contain their own taps on tabs. I take those taps out of the strings and send them through `openTab` with the same wait of 1 second. The order of actions stays the same: open help, start the tutorial, swipe, "Got it", then the other tab. This also pins down that a tab tapped during the tour really becomes the chosen one, besides taking `textview1` down.

No present check is lost: the row count, both figures, both position comparisons, the share screen and its "Rank 1" all remain, some of them now run twice. The cost is a longer run, since the walk waits 2 seconds nine times, although `waitFor` probably advances a simulated clock. The failures I most want to see pinned down are a bar that lags behind its page, a list that outlives its tab, and a button without a size.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ActivityCenterTest {
+    /** The tabs of the main screen's bar, each with a view that its page shows. */
+    private static final String[][] TABS = {
+            {"optiontrade_tab_home", "optiontrade_buy"},
+            {"rb_tab_activity", "recycler_activity"},
+            {"rb_tab_task", "recycler_task"},
+            {"optiontrade_tab_qa", "recycler_tab"},
+            {"optiontrade_tab_analysis", "tv_product"},
+    };
+    /** The lists that belong to one tab's page alone: they leave the screen with their tab. */
+    private static final String[] OWN_LISTS = {"recycler_activity", "recycler_task"};
+
+    /** Taps a tab, gives its page time to load, and checks that the bar marks that tab. */
+    private static void openTab(AppDriver driver, String tab, double seconds) {
+        driver.tap(tab);
+        driver.waitFor(seconds);
+        assertTabChosen(driver, tab);
+    }
+
+    /** The bar marks the given tab as chosen, and no other. */
+    private static void assertTabChosen(AppDriver driver, String chosen) {
+        for (String[] tab : TABS) {
+            boolean checked = ((Checkable) driver.find(tab[0])).isChecked();
+            assertEquals(tab[0] + "\n" + driver.screen(), tab[0].equals(chosen), checked);
+        }
+    }
+
+    /** The view has a size, starts on the screen and ends where the tab bar begins or above it. */
+    private static void assertAboveTabBar(AppDriver driver, String id) {
+        View view = driver.find(id);
+        int[] at = new int[2], bar = new int[2];
+        view.getLocationOnScreen(at);
+        driver.find("rg_optiontrade").getLocationOnScreen(bar);
+        assertTrue(driver.screen(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(driver.screen(), at[0] >= 0 && at[1] >= 0);
+        assertTrue(driver.screen(), at[1] + view.getHeight() <= bar[1]);
+    }
+
+    /** The recharge benefits show the served figures, and their Deposit bar sits above the tab bar. */
+    private static void assertRechargeBenefits(AppDriver driver) {
+        assertEquals(driver.screen(), "50", driver.text("tv_minimum_recharge_limit"));
+        assertEquals(driver.screen(), "12.5", driver.text("tv_gift_ratio"));
+        assertAboveTabBar(driver, "tv_recharge");
+    }
+
+    /** The ranking holds the user's row alone; the own-rank bar's Share sits above the tab bar. */
+    private static void assertOwnRank(AppDriver driver) {
+        RecyclerView ranks = (RecyclerView) driver.find("recycler_rank_data");
+        assertEquals(driver.screen(), 1, ranks.getAdapter().getItemCount());
+        assertAboveTabBar(driver, "btn_rank_share");
+    }
+
     private static boolean shows(AppDriver driver, String id) {
         int res = driver.top().getResources().getIdentifier(id, "id", driver.top().getPackageName());
         View v = driver.window().findViewById(res);
@@ -44,15 +96,36 @@
         noviceTaskRewardClaimed(driver);
         rankingSharedAfterTrade(driver);
         helpTutorialAndAnalysisTabs(driver);
+        tabsThereAndBack(driver);
+    }
+
+    /** Every tab in the bar's table is opened in turn, then again in reverse down to the first. */
+    private void tabsThereAndBack(AppDriver driver) {
+        for (String[] tab : TABS) {
+            openPage(driver, tab[0], tab[1]);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openPage(driver, TABS[i][0], TABS[i][1]);
+        }
+    }
+
+    /** Opens a tab: its page comes up, and the lists of the other tabs are gone. */
+    private static void openPage(AppDriver driver, String tab, String page) {
+        openTab(driver, tab, 2);
+        assertTrue(driver.screen(), driver.find(page).isShown());
+        for (String list : OWN_LISTS) {
+            if (!list.equals(page)) {
+                assertFalse(list + "\n" + driver.screen(), shows(driver, list));
+            }
+        }
     }
 
     /** After a settled (won) credit trade the user is first in today's trade ranking and shares it. */
     private void rankingSharedAfterTrade(AppDriver driver) {
         HostApp.server().optionPeriod(5000);
         try {
-            driver.tap("optiontrade_tab_home");
             // The quick page settles its account from the server's answers before the user picks one.
-            driver.waitFor(2);
+            openTab(driver, "optiontrade_tab_home", 2);
             driver.tap("ll_e_wallet_account");
             driver.waitFor(1);
             driver.steps("tap optiontrade_buy; wait 1; tap tv_confirm; wait 1"); // the credit disclaimer first
@@ -66,21 +139,19 @@
         TradeHistoryTest.closeNotices(driver);
         // the trade finished the real-trade task: the server's event brings its reward to the tip
         assertEquals(driver.screen(), "You got $5 in rewards", driver.text("tv_rewards_tip"));
-        driver.tap("rb_tab_activity");
-        driver.waitFor(2);
+        openTab(driver, "rb_tab_activity", 2);
         driver.tapText("Trade ranking");
         driver.waitFor(3);
-        assertEquals(driver.screen(), 1, ((RecyclerView) driver.find("recycler_rank_data")).getAdapter().getItemCount());
-        // The own-rank bar and its Share sit above the tab bar.
-        int[] share = new int[2], tabs = new int[2];
-        driver.find("btn_rank_share").getLocationOnScreen(share);
-        driver.find("rg_optiontrade").getLocationOnScreen(tabs);
-        assertTrue(driver.screen(), share[1] + driver.find("btn_rank_share").getHeight() <= tabs[1]);
+        assertOwnRank(driver);
         driver.tap("btn_rank_share");
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.top() instanceof SharingRankAct);
         assertEquals(driver.screen(), "Rank 1", driver.text("tv_ranking"));
         driver.steps("back; wait 2");
+        // Back from sharing, the user is on the ranking they left.
+        assertFalse(driver.screen(), driver.top() instanceof SharingRankAct);
+        assertTabChosen(driver, "rb_tab_activity");
+        assertOwnRank(driver);
     }
 
     /**
@@ -100,25 +171,22 @@
 
     /** The activity tab lists the served activities; recharge benefits and the trade ranking open. */
     private void activityTabSignInBenefitsAndRanking(AppDriver driver) {
-        driver.tap("rb_tab_activity");
-        driver.waitFor(3);
+        openTab(driver, "rb_tab_activity", 3);
         RecyclerView list = (RecyclerView) driver.find("recycler_activity");
         assertTrue(driver.screen(), list.getAdapter().getItemCount() >= 6);
         driver.tapText("Recharge benefits");
         driver.waitFor(3);
-        assertEquals(driver.screen(), "50", driver.text("tv_minimum_recharge_limit"));
-        assertEquals(driver.screen(), "12.5", driver.text("tv_gift_ratio"));
-        // its Deposit bar sits above the tab bar
-        int[] deposit = new int[2], bar = new int[2];
-        driver.find("tv_recharge").getLocationOnScreen(deposit);
-        driver.find("rg_optiontrade").getLocationOnScreen(bar);
-        assertTrue(driver.screen(), deposit[1] + driver.find("tv_recharge").getHeight() <= bar[1]);
+        assertRechargeBenefits(driver);
 
         // The loss protection dialog reads its rules; no loss yet, its records say so
         driver.steps("tap rl_act_loss_back; wait 3");
         assertTrue(driver.screen(), driver.text("tv_loss_back_rule").startsWith("Rules"));
-        // turned there and back with the dialog open, the screen is made anew and opens it again
-        driver.steps("rotate; wait 3; rotate; wait 3; tap rl_act_loss_back; wait 3");
+        // turned there and back with the dialog open, the screen is made anew on the same tab and page
+        driver.steps("rotate; wait 3; rotate; wait 3");
+        assertTabChosen(driver, "rb_tab_activity");
+        assertRechargeBenefits(driver);
+        // and opens the dialog again
+        driver.steps("tap rl_act_loss_back; wait 3");
         assertTrue(driver.screen(), driver.text("tv_loss_back_rule").startsWith("Rules"));
         driver.steps("tap rg_loss_back_tab_record; wait 2");
         assertEquals(driver.screen(), "Used 0, 3 left", driver.text("tv_loss_message"));
@@ -133,8 +201,7 @@
 
     /** The task tab lists the novice tasks; the done login task's reward is claimed; a task's Go opens its page. */
     private void noviceTaskRewardClaimed(AppDriver driver) {
-        driver.tap("rb_tab_task");
-        driver.waitFor(3);
+        openTab(driver, "rb_tab_task", 3);
         assertEquals(driver.screen(), "Log in to the app", driver.text("tv_task_text"));
         assertEquals(driver.screen(), "You got $1 in rewards", driver.text("tv_rewards_tip")); // the login task's, all there is
         View claim = driver.find("btn_task_handle");
@@ -155,8 +222,7 @@
 
     /** The help tab offers the tutorials and starts the quick-trade one; the analysis tab lists trade signals. */
     private void helpTutorialAndAnalysisTabs(AppDriver driver) {
-        driver.tap("optiontrade_tab_qa");
-        driver.waitFor(2);
+        openTab(driver, "optiontrade_tab_qa", 2);
         RecyclerView tabs = (RecyclerView) driver.find("recycler_tab");
         assertEquals(driver.screen(), 2, tabs.getAdapter().getItemCount());
         driver.tap("ll_item_tab"); // the quick-trade tutorial
@@ -167,9 +233,10 @@
         driver.tap("iv_close");
         assertFalse(driver.screen(), shows(driver, "view_pager"));
         // Started again, its "Got it" leads into the tour; another tab ends the tour and takes its bubble down.
-        driver.steps("tap optiontrade_tab_qa; wait 1; tap ll_item_tab; wait 2; swipe view_pager; tap btn_got_it; wait 1");
+        openTab(driver, "optiontrade_tab_qa", 1);
+        driver.steps("tap ll_item_tab; wait 2; swipe view_pager; tap btn_got_it; wait 1");
         assertTrue(driver.screen(), shows(driver, "textview1"));
-        driver.steps("tap optiontrade_tab_analysis; wait 1");
+        openTab(driver, "optiontrade_tab_analysis", 1);
         assertFalse(driver.screen(), shows(driver, "textview1"));
 
         driver.waitFor(2);
